The letter bar beside the language list offers every letter from A to Z as if each one led somewhere. Letters that start no language look the same as the rest, and touching one reports a letter the list has nothing for. We want the screen to be able to tell the bar which letters have entries. The others should look faded, and a touch on one should pick the closest letter that does have entries. If no letter has entries, a touch should pick nothing. Screens that say nothing about this must keep today's look and behaviour.

The bar knows only its fixed LETTERS array. onDraw walks all 26 entries and paints each with the one colour set in the constructor, #666666, and onTouchEvent turns the touch position into an index and hands LETTERS[index] to the listener. Nothing in that path knows whether the list has an entry under the letter, so a letter with no languages is drawn and reported exactly like one with many.

That matters because a language list rarely covers the alphabet. The language picker registers a listener and an overlay on this bar, and its listener probably scrolls the list to the first language for the letter. For an empty letter it can only do nothing or guess, while the user sees a large letter in the overlay and a list that does not respond.

The cause is missing information, so the bar needs a way to receive it. I add setAvailableLetters, which takes a collection of letters and records one flag per entry of LETTERS. The bar should not work this out from the languages themselves, because it deals in letters, and how a language name maps to a letter is the screen's business. Matching is exact, so the letters have to be upper case as they are in LETTERS; a lower-case "e" leaves E faded, and the method's comment says so.

Another way would be to shrink LETTERS to the letters in use and spread them over the height. I prefer not to: the slots would grow and move whenever the list changes, so a user who has learned where S sits would lose it. Keeping 26 equal slots and fading the empty ones leaves the geometry alone, and the baseline calculation in onDraw needs no change. Only the colour has to be chosen per letter, which is why it moves out of the constructor and into the loop, with #666666 for letters that can be picked and #CCCCCC for the rest.

For touches on a faded letter, ignoring them is the simplest rule, but it makes a drag feel broken: the finger crosses dead stretches where the overlay keeps an old letter. Snapping to the closest usable letter keeps every position on the bar meaningful. The search starts at the touched slot and widens one step at a time in both directions, so a usable letter under the finger always wins. On a tie the earlier letter is taken, simply so that the result is predictable.

Take a bar 520 pixels high where only E, F and J have entries. A touch at Y 130 gives 130 / 520 * 26 = 6.5, truncated to 6, which is G. Today the listener receives "G". With the flags set, G is not usable, one step back is F, and the listener receives "F". A touch at Y 190 gives 9.5, so index 9, and J is reported both before and after because it is usable itself.

The ends need care. A drag to Y -30 on the same bar gives -1.5, which truncates to -1 and is clamped to 0, so today it reports "A". The clamp has to stay in front of the search, since the search indexes the flag array with the value it is given. From 0 the backward side leaves the array at once, so each side has its own bounds check; the forward side reaches E at index 4 and reports "E". Since the widest possible distance is 25, letting the offset run up to but not including LETTERS.length covers every slot from any start.

An empty collection is a legitimate state, for instance while a list is still loading or a filter matches nothing. Then no flag is set and the search returns -1. Using that as an index would crash, so the down and move branch leaves before it touches the listener or the overlay. The release handling does not use the index at all, so an overlay that was already up when the letters ran out should still be hidden when the finger lifts.

Compatibility rests on the starting state. The constructor fills the flags with true, so a screen that never calls the new method finds each touched slot usable at offset 0 and gets the same index as now, and every letter is drawn in the same grey as now. The picker sets only the overlay and the listener, so it behaves as it does today until it passes its letters in. Passing null brings back that all-usable state. The setter also calls invalidate, because otherwise the fading would not appear until something else caused a redraw.

A test should pin the default first: with no letters given, Y 130 on a 520-pixel bar still reports "G". After that I would check the snap to F with E, F and J, the tie with only F and H usable, which must give "F", the drag above the top giving "E" in the first set, the empty collection producing no callback on down or move, and null restoring "G". The faded colour is best judged by eye on a device, since #CCCCCC has to stay legible while clearly looking inactive against the picker's background.

@@ -1,7 +1,9 @@
 /*
  * Draws A to Z in equal slots down the view's height and turns a touch into the letter in the slot
- * under the finger. While the finger is down or moving, that letter goes to the listener and is
- * shown in the overlay TextView. Any other action hides the overlay. Both the listener and the
+ * under the finger. The screen can say which letters have entries. The others are then drawn faded,
+ * and a touch on one of them picks the nearest letter that has entries. While the finger is down or
+ * moving, the picked letter goes to the listener and is shown in the overlay TextView. Any other
+ * action hides the overlay. Both the listener and the
  * overlay are set through setters and may stay null, so each is checked before use.
  */
 package com.landaria.app.tools.phototranslate.widget;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 语言列表右侧的字母条：按住或滑到一个字母时，在提示框中显示它并通知监听者
  */
@@ -23,7 +28,12 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int COLOR_AVAILABLE = Color.parseColor("#666666");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#CCCCCC");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One flag per entry of LETTERS, true when the letter can be picked.
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
     private TextView mOverlay;
     private OnLetterChangedListener mListener;
 
@@ -33,7 +43,8 @@
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.parseColor("#666666"));
+        // Until the screen says otherwise, every letter can be picked.
+        Arrays.fill(mAvailable, true);
         // 12 sp converted to pixels, so the letters follow the user's font scale.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -47,10 +58,39 @@
         mListener = listener;
     }
 
+    /**
+     * 设置列表中有条目的字母（大写），其余字母变淡，触摸时改选最近的可用字母；传 null 则全部可选
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mAvailable[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回离 index 最近的可用字母的下标，距离相同时取靠前的；没有可用字母时返回 -1
+     */
+    private int nearestAvailable(int index) {
+        // Offset 0 is the touched slot itself, so an available letter under the finger always wins.
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            int before = index - offset;
+            if (before >= 0 && mAvailable[before]) {
+                return before;
+            }
+            int after = index + offset;
+            if (after < LETTERS.length && mAvailable[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            mPaint.setColor(mAvailable[i] ? COLOR_AVAILABLE : COLOR_UNAVAILABLE);
             // The baseline sits 0.7 of a slot down. With a height of 520 px each slot is 20 px, so
             // A's baseline is at 14 px.
             canvas.drawText(LETTERS[i], getWidth() / 2f, gap * (i + 0.7f), mPaint);
@@ -65,9 +105,15 @@
         // A drag can leave the view above or below, which gives an index under 0 or past 25, so it
         // is clamped to the first or last letter.
         index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        // A faded letter gives way to the closest one that has entries.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // No letter has entries, so there is nothing to pick.
+                if (index < 0) {
+                    break;
+                }
                 if (mListener != null) {
                     mListener.onLetterChanged(LETTERS[index]);
                 }
